When a load error reaches the default load-error callback, the IOException and its flag are silently thrown away. An application cannot see these errors without writing a full listener of its own. It should be able to register one optional process-wide receiver for them through setLoadErrorHandler. Nothing should change when no receiver is set.

Today `w` has an empty body. Its own comment says that the IOException and the boolean flag are discarded, so a load error passed through it is neither rethrown nor logged. That is the right default for a no-op callback, but it leaves no way to observe these errors short of replacing the whole listener. The gap is the missing opt-in path, not the default itself.

I want to keep the default exactly as it is and add a hook on top. I am not making `w` rethrow, because a callback that throws may well disturb the caller that dispatches events. I am not reusing the `listener` argument either, because that is the very object whose default is running. Instead, I add a small public interface and a static `setLoadErrorHandler` method that stores the handler in a volatile field. `w` reads that field once into a local and forwards all of its load arguments to it when it is non-null. I scope this to `w` only. The exception-only callbacks B, R, b0 and g0 keep their current behaviour, and the comment on B about them stays true. The comment on `w` has to be mended, because it would otherwise claim that the error is always discarded.

There are a few edge cases. The field is volatile and is copied into a local, so a concurrent call to `setLoadErrorHandler(null)` cannot cause a null dereference between the check and the call. Passing null restores the old discard behaviour. An exception thrown by the handler itself propagates to the caller of `w`. That is the handler author's responsibility, and I do not wrap it. The `listener` argument is still unused. A test should pin down three things: with no handler, `w` returns without effect; with a handler, it is called exactly once with the same eventTime, loadInfo, mediaLoad, error instance and flag; after resetting to null, nothing is forwarded.

Consider `w(listener, t, info, load, new IOException("x"), true)`. Under the present lines nothing happens. Under the new lines, with no handler set, still nothing happens. After `setLoadErrorHandler(h)`, `h.onLoadError(t, info, load, thatException, true)` runs once.

@@ -12,6 +12,20 @@
 import java.io.IOException;
 
 public final class r0_2 {
+    /**
+     * Receives load errors that reach w, so that an application can observe them without
+     * implementing every callback. Null by default, in which case the error is discarded.
+     */
+    private static volatile LoadErrorHandler loadErrorHandler;
+
+    public interface LoadErrorHandler {
+        void onLoadError(b_2.a_2 eventTime, j_2 loadInfo, m_2 mediaLoad, IOException error, boolean flag);
+    }
+
+    public static void setLoadErrorHandler(LoadErrorHandler handler) {
+        loadErrorHandler = handler;
+    }
+
     public static void A(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {}
 
     /**
@@ -185,10 +199,16 @@
     public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadInfo, m_2 mediaLoad) {}
 
     /**
-     * The IOException and the flag are discarded, so a load error passed here is neither rethrown
+     * The IOException and the flag are forwarded to the handler set through setLoadErrorHandler,
+     * if any; without one they are discarded, so a load error passed here is neither rethrown
      * nor logged.
      */
-    public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadInfo, m_2 mediaLoad, IOException error, boolean flag) {}
+    public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadInfo, m_2 mediaLoad, IOException error, boolean flag) {
+        LoadErrorHandler handler = loadErrorHandler;
+        if (handler != null) {
+            handler.onLoadError(eventTime, loadInfo, mediaLoad, error, flag);
+        }
+    }
 
     public static void x(b_2 listener, b_2.a_2 eventTime, m_2 mediaLoad) {}
 
